One row holder serves both the button row and the header row, and its bind code is hard to change safely. It reaches its views through casts from general fields, and those casts are valid only because of which constructor built the row. The button work, the header's title states and bare accessibility numbers all sit inline in one switch. Please restructure it so each kind of row binds through views of its proper type, with the button and title steps readable separately. What users see and hear must stay the same, and existing callers must keep working unchanged.

The holder plays two roles. Built from a button binding, it puts the listener in root and a MaterialButton in label. Built from a text binding, it puts the ConstraintLayout in root and a plain TextView in label. The bind method then has to undo that generality: the button path casts label back to MaterialButton, and the header path casts root back to ConstraintLayout. Both casts are correct today, but only because of a rule that lives in comments.

That is the weakness I want to address. The field root is an Object that means two unrelated things, so the compiler cannot help anyone who edits bind. If someone reads root on the button path as a layout, it compiles and fails when the row is bound. The constructors know the precise types at the moment they run, so the sensible fix is to keep that knowledge instead of throwing it away and recovering it later.

I add two private final fields, button and headerRoot, with the exact types the binding code needs. The button constructor fills button and sets headerRoot to null, and the header constructor does the reverse. Because both are final, each constructor has to assign both, so a third constructor added later cannot forget to decide. The null on the unused side is deliberate: a path that reaches for the wrong view fails on the spot, and the field comments say which viewType leaves which field empty.

The tempting alternative is to change root itself, either by narrowing its type or by dropping it. I can't do that. ClickHandler takes the holder as its target, reads holder.root and casts it to ItemListener, so root must still carry the listener for a button row. I therefore leave root and label public with their present types and contents, and only correct the comment on root, since its remark about a cast in bind stops being true. The new fields are extra references to the same objects, not new state that could drift.

Another route is to split the class into two holders. That would be the cleanest shape in isolation, but DoorItemAdapter constructs this class for both kinds of row, with a ConstraintButtonBinding2 and an ItemListener in one place and a CardTextBinding2 in the other. ClickHandler also casts its target to this class. Splitting would ripple through those files for no visible gain, so I keep one class with two constructors and separate the work inside it.

In bind, the base call appears at the top of both branches with the same arguments. I move it ahead of the switch, where it runs once for every viewType, as it effectively does now. The order matters: the base work must still come before any of this class's view work, and before the check on the item's class, because an item of the wrong class gets the base bind today and nothing more. The switch keeps its shape, with 0 going to the button path and everything else to the header path.

The button work moves into bindButton, which takes the ListItem and does the same instanceof test. I pass the ListItem rather than the narrowed item so that ClickHandler is constructed with the same arguments as before: 20, the holder and the item as bind received it. For example, with a VelnoNixItem, the present code casts label to MaterialButton, sets the item's label as its text and installs the handler. The new code does both through the button field, which is the very object stored in label, so the row looks the same and a tap reaches the same listener.

On the header side I keep the three-way decision on the title inside bind, since seeing the cases next to each other is what makes it understandable. What moves out is the detail of each label state, into showTitle and hideTitle. Take a title of "Pets". Today the root fades in, the label gets the text, fades in with false, false and 2, becomes focusable and has its accessibility importance set to 1. Under the new lines the root fades in and showTitle makes those same calls in the same order.

The empty title is the case most easily broken. With "" the present code still fades the root in, then fades only the label out with false, 0 and 6, makes it unfocusable and sets importance 2. It does not clear the text, and I leave that alone, since blanking it would probably show as an abrupt change during the fade. hideTitle does exactly those three things. A null title is different again: it fades the root in and then calls fadeOutGone on it, without touching the label, and that stays in bind.

The importance values deserve names. The numbers 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and View.IMPORTANT_FOR_ACCESSIBILITY_NO, and today a comment has to explain the first of them. Using the platform constants needs an import of View and gives the same integers, so screen readers get the same result. The comment can then say only why the value is restored after an empty title. I leave the 2 and 6 passed to the fade helpers as they are, because their meaning belongs to those helpers and I would only be guessing at names.

Recycling is where a mistake would show. A header holder bound to null, then to "Pets", has to bring its root back, which is why the fade-in of the root stays ahead of the title check. One bound to "" and then to "Pets" has to become focusable and important for accessibility again, which showTitle does every time rather than only on a change of state. Neither helper remembers anything between binds, so the outcome depends only on the current item.

A test should pin down those sequences on a single holder: "Pets", then "", then null, then "Pets" again, checking the label's focusability and importance after each bind with a title. For the button kind it should check that root is still the listener passed in, that label is the button itself, and that binding a VelnoNixItem sets the text and a click listener. Binding an item of the wrong class should leave text and handler untouched on both kinds. I would also check that neither constructor leads to a null dereference in its own path, since the two null fields are the one new hazard.

@@ -2,9 +2,10 @@
  * Serves two kinds of row, chosen by which constructor builds the holder and recorded in viewType.
  * With a ConstraintButtonBinding2 (viewType 0), the label field holds a MaterialButton that shows
  * a VelnoNixItem's label and gets a click handler. With a CardTextBinding2 (viewType 1), it holds
- * header text whose visibility follows a HeaderItem's title. bind switches on viewType and sends
- * any value other than 0 down the header path. Each path ignores items of the wrong class after
- * calling the base bind.
+ * header text whose visibility follows a HeaderItem's title. Each kind also keeps its main view in
+ * a typed private field, which is null in a row of the other kind. bind calls the base bind, then
+ * switches on viewType and sends any value other than 0 down the header path. Each path ignores
+ * items of the wrong class.
  */
 package ui.viewholders;
 
@@ -13,6 +14,7 @@
 
 import ui.snackbar.ClickHandler;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,10 +36,14 @@
     public final int viewType;
     /**
      * Holds the ItemListener when viewType is 0 and the root ConstraintLayout when viewType is 1.
-     * Its cast in bind is valid only on the header path.
+     * ClickHandler casts it to ItemListener for a button row. bind uses headerRoot instead.
      */
     public final Object root;
     public final TextView label;
+    /** The same view as label, typed as a button. Null when viewType is 1. */
+    private final MaterialButton button;
+    /** The same view as root, typed as a layout. Null when viewType is 0. */
+    private final ConstraintLayout headerRoot;
 
     public ButtonHeaderViewHolder(ConstraintButtonBinding2 binding, ItemListener listener) {
         super(binding.constraintLayout);
@@ -46,12 +52,17 @@
 
         MaterialButton button = binding.button;
         this.label = button;
+        this.button = button;
+        this.headerRoot = null;
     }
 
     public ButtonHeaderViewHolder(CardTextBinding2 binding) {
         super((ConstraintLayout) binding.rootView);
         this.viewType = 1;
-        this.root = (ConstraintLayout) binding.rootView;
+        ConstraintLayout root = (ConstraintLayout) binding.rootView;
+        this.root = root;
+        this.headerRoot = root;
+        this.button = null;
 
         TextView label = (TextView) binding.textView;
         this.label = label;
@@ -59,47 +70,29 @@
 
     @Override
     public void bind(Fragment fragment, ListItem item) {
+        super.bind(fragment, item);
         switch (this.viewType) {
             case 0:
-                super.bind(fragment, item);
-                VelnoNixItem removeItem = item instanceof VelnoNixItem ? (VelnoNixItem) item : null;
-                if (removeItem != null) {
-                    // This cast holds because the viewType 0 constructor stored a MaterialButton
-                    // in label.
-                    MaterialButton button = (MaterialButton) this.label;
-                    button.setText(removeItem.label);
-                    button.setOnClickListener(new ClickHandler(20, this, item));
-                }
+                bindButton(item);
                 return;
 
             default:
-                super.bind(fragment, item);
                 HeaderItem header = item instanceof HeaderItem ? (HeaderItem) item : null;
                 if (header != null) {
-                    final ConstraintLayout root = (ConstraintLayout) this.root;
+                    final ConstraintLayout root = this.headerRoot;
                     // The root fades in first, so a header hidden by an earlier null-title bind of
                     // this recycled holder comes back.
                     ViewExtensionsKt.fadeIn(root);
-                    final TextView label = this.label;
                     String title = header.title;
                     // There are three cases. A non-empty title shows the label. An empty title,
                     // such as "", fades only the label out and sets it to
                     // IMPORTANT_FOR_ACCESSIBILITY_NO (2) while the header stays. A null title
                     // fades the whole root out and makes it gone.
                     if (title != null && title.length() > 0) {
-                        // Show label.
-                        label.setText(title);
-                        ViewExtensionsKt.fadeInWithDefaults(label, false, false, 2);
-                        label.setFocusable(true);
-                        // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, which restores the
-                        // label for screen readers after an earlier empty-title bind.
-                        label.setImportantForAccessibility(1);
+                        showTitle(title);
                     }
                     else if (title != null) {
-                        // Hide label.
-                        ViewExtensionsKt.fadeOutWithOptions(label, false, 0, 6);
-                        label.setFocusable(false);
-                        label.setImportantForAccessibility(2);
+                        hideTitle();
                     }
                     else {
                         // Hide the whole header.
@@ -108,4 +101,27 @@
                 }
         }
     }
+
+    private void bindButton(ListItem item) {
+        VelnoNixItem removeItem = item instanceof VelnoNixItem ? (VelnoNixItem) item : null;
+        if (removeItem != null) {
+            this.button.setText(removeItem.label);
+            this.button.setOnClickListener(new ClickHandler(20, this, item));
+        }
+    }
+
+    private void showTitle(String title) {
+        this.label.setText(title);
+        ViewExtensionsKt.fadeInWithDefaults(this.label, false, false, 2);
+        this.label.setFocusable(true);
+        // This restores the label for screen readers after an earlier empty-title bind.
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Hides only the label. The header row itself stays. */
+    private void hideTitle() {
+        ViewExtensionsKt.fadeOutWithOptions(this.label, false, 0, 6);
+        this.label.setFocusable(false);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
